The reward tests cover a successful reward and a cancel after a refused one, but nothing checks the plain cancel. A user with enough credits who opens the reward dialog from a chat and backs out should lose nothing. The screen should close as cancelled, and the chat should gain no reward message once that result is handed back to it.

Two tests drive the reward screen today. aRewardOfTheFirstAmountMovesCreditsAndGoesIntoTheChat starts it from the chat's menu, confirms the first amount and checks that the chat goes from one message to two when the result comes back. aRewardAboveTheBalanceMovesNothingAndCancelReturnsNothing builds RewardHelperActivity on its own with a balance of 500, so 取消 is only ever pressed after a failed 确定, and never from a chat. The common case has no test: the user has enough credits, opens the dialog from a chat and cancels. Nothing checks that the credits stay put, or that the chat's result handling ignores a RESULT_CANCELED reply instead of adding a message.

I will add one test that follows the success test's setup. It opens the chat with 10002, picks R.id.chat_reward, takes the request intent from getNextStartedActivityForResult and builds the reward screen from it, then waits for the dialog. It records the length of 10002's history in NimCloud, presses 取消 and asserts that the screen is finishing with RESULT_CANCELED. The balances must still read "2600" for 10001, the balance the dialog shows, and "800" for 10002. That 800 follows from the other tests, where 800 stays 800 after a refusal and becomes 1388 after a 588 reward.

The success test calls receiveResult with a hard-coded RESULT_OK. I could copy that with RESULT_CANCELED, but the point is to hand back whatever the screen actually set. So I add a small helper, deliver. It passes the reward activity's own result code and result intent to the chat for the given request. It is probably null data here, which receiveResult accepts. With the helper the new test cannot claim a cancel that the screen never reported. The existing tests stay as they are.

After delivery, the chat's message count must stay at 1, the count it has when opened, as in the success test. The NimCloud history for 10002 must keep the length recorded before the cancel. So in the success case a 确定 takes the count from 1 to 2 and adds "打赏588XB" to the history. In the new case a 取消 leaves the count at 1, the history unchanged and both credits untouched. The chat probably checks the result code in onActivityResult before it builds the reward message. If it instead read the result data blindly, the null intent would throw here, and that is exactly what the test should catch.

Edge case: pressing 取消 synchronously finishes the screen in the existing cancel test, so I assert isFinishing directly without idling. That keeps the test as strict as the one it mirrors.

@@ -203,6 +203,30 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
   }
 
+  /**
+   * With enough balance, 取消 on the reward dialog closes the screen with RESULT_CANCELED and moves
+   * no credits. Handing that result back to the chat adds no message, in the chat or in 10002's
+   * history.
+   */
+  @Test public void aCancelledRewardMovesNothingAndLeavesTheChatAlone() {
+    ChatActivity chat = openChat("10002");
+    chat.onOptionsItemSelected(new RoboMenuItem(R.id.chat_reward));
+    Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+    RewardHelperActivity reward =
+        Robolectric.buildActivity(RewardHelperActivity.class, request).setup().get();
+    AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    int before = NimCloud.get().history("10002", "10001", SessionTypeEnum.P2P).size();
+    clickText(dialogView(), "取消", true);
+    assertTrue(reward.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
+    assertEquals("2600", server.user("10001").getString("credits"));
+    assertEquals("800", server.user("10002").getString("credits"));
+
+    deliver(chat, request, reward);
+    assertEquals(1, messageCount(chat));
+    assertEquals(before, NimCloud.get().history("10002", "10001", SessionTypeEnum.P2P).size());
+  }
+
   @Test public void quickChatsAreAddedEditedAndDeleted() {
     // The chat and 快聊 each fetch the list; an answer that came after the add would undo it.
     AtomicInteger lists = new AtomicInteger();
@@ -390,6 +414,12 @@
         MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, text));
   }
 
+  /** Hands the reward screen's own result code and data back to the chat that started it. */
+  private static void deliver(ChatActivity chat, Intent request, RewardHelperActivity reward) {
+    shadowOf(chat).receiveResult(request, shadowOf(reward).getResultCode(),
+        shadowOf(reward).getResultIntent());
+  }
+
   private static int messageCount(ChatActivity chat) {
     return ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount();
   }
